Ask before saving the picked sex, and keep the pick when the screen is recreated

On the sex screen one tap on an option followed by the submit button saves the choice right away. There is no chance to catch a slip before the server and the stored login are changed. The pick also lives only in a field, so rotating the device or any other recreation loses it. The user then sees an unpicked screen and gets "请选择性别" on submit.

Submit should first ask the user to confirm the chosen sex, and nothing should be sent until they do. The pick, and a confirmation that is still open, should survive recreation. Subclasses that replace the request must get the same confirmation.

Today the submit button's listener does one check. If `sex` is still 0 it toasts "请选择性别". Otherwise it calls `submit()` at once. `submit()` wraps `commonModel.set_sex(sex)` in `RxUtils.loading`. On code 1 it writes the sex into the stored `LoginData` and calls `enterMain()`, which starts the main screen, posts the "101" event and finishes. A single mis-tap on the wrong option, followed by the submit button, is therefore enough to send the wrong value to the server, write it into the stored login and leave the screen. Nothing stands between the pick and the request.

The second gap is about state. `sex` is a plain instance field, and the only thing that sets it is `choose`, through the two click listeners in `initData`. Nothing writes it into a `Bundle`, and `initData` ignores its `savedInstanceState` parameter. When the activity is recreated, for example on rotation, the new instance starts with `sex` at 0. `choose` is not called again, so neither option is dimmed.

Take an example under the present lines. The user taps the girl option, so `choose(2)` leaves `sex` at 2, boy at 0.4 alpha and girl at 1. Pressing submit sends `set_sex(2)` immediately. If the user instead rotates before pressing submit, the recreated screen has `sex` back at 0, and submit answers "请选择性别" although the user already picked.

I want submit to open a confirmation that names the pick. Its positive button alone leads to `submit()`. The natural way is a small `confirm()` called from the click listener where `submit()` is called today. It shows a platform `AlertDialog` titled "确认性别" with the message "确定选择「女」吗？" (or 「男」 for 1), a "取消" button that does nothing and a "确定" button whose listener calls `submit()`. The label comes from a tiny static `sexLabel`. It only needs to tell 1 from 2, because `confirm()` is reached only once `sex` is non-zero and every path that sets `sex` uses 1 or 2. I import `android.app.AlertDialog`, since it is part of the platform the file already builds on and works with any activity context.

I considered putting the confirmation inside `submit()` itself, but that would be wrong for this class. `submit()` is package-level precisely so that `SexActivity` can replace the request, and `SexActivity` does override it with its own `onNext`. A confirmation inside the base `submit()` would vanish in the subclass. Calling `submit()` from the dialog's positive button dispatches virtually, so `SexActivity`'s request gets exactly the same confirmation without any change there. `enterMain()` and the `sex` field stay as they are, because the subclass calls `enterMain()` and may read `sex`.

Once a dialog is involved, recreation matters even more. An open `AlertDialog` tied to a destroyed activity leaks its window, and the user would lose both the pick and the question. So the feature also keeps state. `onSaveInstanceState` stores `sex` under one key, and under another whether `confirmDialog` is non-null and showing. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Since `onSaveInstanceState` runs before `onDestroy`, the saved flag reflects the dialog as the user saw it. I keep a reference to the shown dialog in a private `confirmDialog` field for both of those checks. Both overrides are `protected` like the framework methods, and both call through to super.

On the way back in, `initData` passes a non-null `savedInstanceState` to a private `restore`. It reads the int with a default of 0 and ignores anything other than 1 or 2, so a missing or odd value leaves the screen unpicked as it starts today. For a valid value it calls `choose(saved)`, which restores the field and the dimming in one place instead of repeating the alpha logic. If the flag says the confirmation was open, it calls `confirm()` again. The order matters: `choose` must run first so the message names the right sex. `restore` runs after the listeners are attached, but it does not depend on them.

Now the example under the new lines. The user taps girl, then submit. Nothing is sent. A dialog asks "确定选择「女」吗？". On "取消" the dialog closes, `sex` stays 2 and the dimming stays. The user can switch to boy and submit again, and the dialog then says 「男」. On "确定", `submit()` runs as before, with the same loading wrapper, the same code check, the same stored-login update and the same `enterMain()`. If the user picks boy and rotates, the bundle holds 1 and a false flag. The recreated screen calls `choose(1)`, so boy is at 1 and girl at 0.4, and submit goes straight to the confirmation instead of the toast. If they rotate while the dialog is showing, the flag is true and the dialog reappears on the new instance.

Some edge cases are worth spelling out. After "确定" the dialog is already dismissed, so a rotation during the request saves the pick with a false flag and does not bring the question back. On success `enterMain()` finishes the activity, and the `onDestroy` check finds nothing showing. The empty-pick toast is untouched, as is the `choose` logic, apart from now also being called from `restore`. The submit request still comes from `submit()` alone, so server behaviour, the stored login format and the "101" event are unchanged. The keys live only in the instance-state bundle and are never persisted elsewhere.

The class comment says that after a pick submit sends it. That is no longer true, because the button now confirms first. I reword it to say that only a confirmed pick reaches `submit`, that the pick and an open confirmation survive recreation, and that `SexActivity` keeps the confirmation along with the picker and the exit steps. The class Javadoc about the server and the "101" close still holds.

A test should pin down several things. Tapping submit with a pick shows the confirmation and does not call `set_sex`. "取消" leaves `sex` and both alphas as they were. "确定" calls `submit()`, and the subclass override in `SexActivity`'s case. Recreating after `choose(1)` gives `sex` 1 with boy at 1 and girl at 0.4. Recreating with the dialog open shows it again naming the same option. A bundle holding 0 or 3 leaves `sex` at 0.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a sex and saves it. choose records the pick in the sex field and dims the
- * other option. The submit button refuses while sex is still 0; after that, submit sends the pick
- * and, on code 1, updates the stored login and calls enterMain. submit and enterMain are
- * package-level, so SexActivity can replace the request while keeping the picker and the exit
- * steps.
+ * other option. The submit button refuses while sex is still 0; after that, it asks the user to
+ * confirm, and only a confirmed pick reaches submit, which sends it and, on code 1, updates the
+ * stored login and calls enterMain. The pick and an open confirmation survive recreation. submit
+ * and enterMain are package-level, so SexActivity can replace the request while keeping the
+ * picker, the confirmation and the exit steps.
  */
 package com.fenrorix.talks.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,13 @@
     private View boy;
     private View girl;
 
+    /** Bundle keys that carry the pick and an open confirmation across recreation. */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CONFIRMING = "sex_confirming";
+
+    /** The confirmation last shown, or null before the first one. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -65,9 +74,12 @@
             if (sex == 0) {
                 toast("请选择性别");
             } else {
-                submit();
+                confirm();
             }
         });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     /**
@@ -79,6 +91,38 @@
         // gives boy 0.4 and girl 1.
         boy.setAlpha(sex == 1 ? 1f : 0.4f);
         girl.setAlpha(sex == 2 ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts back a pick made before the activity was recreated, and reopens the confirmation if it
+     * was showing. Values other than 1 and 2 are ignored, so the screen starts unpicked.
+     */
+    private void restore(Bundle state) {
+        int saved = state.getInt(KEY_SEX, 0);
+        if (saved != 1 && saved != 2) {
+            return;
+        }
+        choose(saved);
+        if (state.getBoolean(KEY_CONFIRMING, false)) {
+            confirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pick before it is sent. Only the positive button calls submit,
+     * so an overriding submit is confirmed in the same way; cancelling keeps the pick.
+     */
+    private void confirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("确定选择「" + sexLabel(sex) + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
+
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
     }
 
     /** Saves the picked sex for the signed-in user. */
@@ -107,4 +151,21 @@
         EventBus.getDefault().post(new FirstEvent("指定发送", "101"));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity reopens it from the saved state instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
